The session controller passes every call to the processors whether or not it makes sense for the session at that moment. A stop arrives whenever the app goes to the background, even with no session playing. A second stop, or an end without a session, is passed on too. A second play opens a new session on top of one that is still open. Also, a play waiting for the config does not count as an active session until the config loads, so background handling skips it. The controller should keep the session's state as calls arrive and only hand on calls that fit it.

Right now `onEvent` wraps each call in a `PingRecord` and either parks it in `waiting` or hands it to `dispatch` straight away. It never asks whether the call fits the session it belongs to. The only session bookkeeping is the `sessionActive` flag. `dispatch` sets it to true on `EVENT_PLAY` and to false on `EVENT_END`, so it reflects records that have already reached the processors, not calls that have been accepted.

That causes three problems. First, `notifyBackground` and `pauseSession` turn into `onEvent(EVENT_STOP, "")` every time. The app's launch measurement code calls `notifyBackground()` on its own, and AppApi also sends a bare stop. So with no session, or one that is already stopped, every processor still gets `onStop`. Second, nothing stops an `EVENT_END` from reaching processors that never saw a start, or a second `EVENT_PLAY` from starting a session while the previous one is still open. Each processor then sees two `onSessionStart` calls without an `onSessionEnd` between them.

The third problem is timing. The launch measurement code asks `isSessionActive()` and only calls `pauseSession()` when it is true. While the config is not ready, a play sits in `waiting` and `sessionActive` stays false. So that check skips the pause, and the queued session goes on as if the app were still in the foreground.

The root cause is that the state is tracked in the wrong place and holds too little. I want a small state machine for the session, advanced in `onEvent` under its existing `synchronized` lock, at the moment a call is accepted. Queued and direct calls then count the same way, and the queue order matches the order in which the state changed. Three states are enough: idle (no session), playing, and stopped (a session that is open but paused).

I considered keeping `sessionActive` and adding a second flag for paused. But the legal moves are clearer as one `sessionState` field with `STATE_IDLE`, `STATE_PLAYING` and `STATE_STOPPED`. I also considered leaving the state in `dispatch` and filtering there. That would leave the queued-play gap open, and each processor would judge the same record against a state that changes during the loop. Deciding once per call, before the record exists, avoids both.

The transitions go into one private method that both moves the state and says whether the call is handed on. A play always passes and sets playing. A stop passes only from playing and leads to stopped. An end passes from playing or stopped and leads back to idle. Playhead and ID3 calls always pass, and from stopped they set playing again, since in this SDK they are how the app reports that measuring continues. Metadata, OTT and any unknown event pass through untouched.

I deliberately do not filter playhead, metadata or ID3 calls made without a session. Processors receive them today and may rely on that, and the task is about the session's opening and closing, not about policing content calls.

A play that arrives while a session is open gets special handling. Rather than dropping it, which would lose the new content, or passing it raw, `onEvent` first submits an end record with empty data, then the play. Both go through the same queue-or-dispatch path, so the order holds even while the config is loading. The submit logic moves out of `onEvent` into its own private method with exactly the old condition: not ready or a non-empty queue means waiting, otherwise dispatch. The implicit end does not go through the state method. The play that follows sets playing anyway, and the idle state in between is never observable because the lock is held throughout.

Dropped calls are not silent. They are logged at 'D' with the event number. The 'W' level is reserved for the implicit end, which changes what processors see and is worth a warning. `dispatch` loses its two `sessionActive` assignments and just routes records. `isSessionActive()` now returns true whenever the state is not idle, so a stopped session still counts as active. That matches the old flag, which stayed true from play to end regardless of stops.

The comments need updating to match. The class comment should state the lifecycle rules. The `notifyBackground` comment currently promises the session stops measuring, which is now true only if one is playing, and it should say nothing is sent otherwise. `pauseSession` gets a comment for the same reason.

Two examples show the difference. Take play, then stop, then `notifyBackground()`, with the config ready. Today the processors receive onSessionStart, onStop and onStop. With the state, they receive onSessionStart and onStop, and the background stop is dropped because the state is already stopped. Now take play before the config is ready, followed by the launch measurement check. Today `isSessionActive()` returns false, no pause is queued, and after `onConfigLoaded` the processors see only the start. With the state, `isSessionActive()` returns true, `pauseSession()` queues a stop behind the play, and `onConfigLoaded` hands on start then stop.

A third example is play, play. Today that gives two onSessionStart calls. With the state it gives onSessionStart, onSessionEnd, onSessionStart.

Some edge cases change behaviour that callers could notice. An end with no session no longer reaches processors at all. A stop after an end is dropped. AppApi's own bare stop is dropped when nothing is playing. All of these are exactly what the task asks for. Callers keep their signatures: `onEvent`, `notifyBackground`, `pauseSession` and `isSessionActive` still exist with the same parameters and return types. `onConfigLoaded` still drains `waiting` in order. `dispatchLaunchPings` is untouched.

Tests should pin down the following. A stop while idle reaches no processor. Two stops in a row give one `onStop`. A playhead after a stop lets the next stop through. An end while idle is dropped. A second play yields start, end, start. With the config not ready, `isSessionActive()` is true right after a play and a following `pauseSession()` is dispatched after the play once `onConfigLoaded` runs. Finally, `isSessionActive()` stays true across a stop and turns false only after an end.

@@ -10,6 +10,10 @@
 /**
  * Routes the AppSdk calls to every processor as records. Calls made before the config has
  * created the processors wait, in order, and are handed on once it has.
+ * <p>
+ * The session's state is kept as the calls arrive, whether they wait or not: a stop is handed
+ * on only while a session plays, an end only while one is open, and a play during an open
+ * session ends that session first.
  */
 class SessionController {
     static final int EVENT_PLAY = 1;
@@ -20,21 +24,75 @@
     static final int EVENT_ID3 = 6;
     static final int EVENT_OTT = 7;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_STOPPED = 2;
+
     private final AppApi appApi;
     private final List<PingDatabase.PingRecord> waiting = new ArrayList<>();
-    private boolean sessionActive = false;
+    // State of the session after the calls accepted so far, waiting ones included.
+    private int sessionState = STATE_IDLE;
 
     SessionController(AppApi appApi) {
         this.appApi = appApi;
     }
 
+    /**
+     * Accepts a call from the app, hands it on in the order it came, or drops it if the session
+     * is in no state for it to act on.
+     */
     synchronized void onEvent(int event, String data) {
-        PingDatabase.PingRecord record = new PingDatabase.PingRecord(-1, event, -1, Utils.currentTimestamp(), null, data, 0, 0);
+        if (event == EVENT_PLAY && sessionState != STATE_IDLE) {
+            // Every processor sees the open session end before the next one starts.
+            appApi.log('W', "Play while a session is open; ending the open session first");
+            submit(new PingDatabase.PingRecord(-1, EVENT_END, -1, Utils.currentTimestamp(), null, "", 0, 0));
+        }
+        if (!advanceSession(event)) {
+            appApi.log('D', "Event %d not handed on: no session in a state it acts on", event);
+            return;
+        }
+        submit(new PingDatabase.PingRecord(-1, event, -1, Utils.currentTimestamp(), null, data, 0, 0));
+    }
+
+    private void submit(PingDatabase.PingRecord record) {
         if (!appApi.getConfig().isReady() || !waiting.isEmpty()) {
             waiting.add(record);
             return;
         }
         dispatch(record);
+    }
+
+    /**
+     * Moves the session state on for a call and tells whether the call is handed on. A stop acts
+     * only on a playing session and an end only on an open one; a playhead or ID3 tag resumes a
+     * stopped session; the other calls always pass.
+     */
+    private boolean advanceSession(int event) {
+        switch (event) {
+            case EVENT_PLAY:
+                sessionState = STATE_PLAYING;
+                return true;
+            case EVENT_PLAYHEAD:
+            case EVENT_ID3:
+                if (sessionState == STATE_STOPPED) {
+                    sessionState = STATE_PLAYING;
+                }
+                return true;
+            case EVENT_STOP:
+                if (sessionState != STATE_PLAYING) {
+                    return false;
+                }
+                sessionState = STATE_STOPPED;
+                return true;
+            case EVENT_END:
+                if (sessionState == STATE_IDLE) {
+                    return false;
+                }
+                sessionState = STATE_IDLE;
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -48,11 +106,6 @@
     }
 
     private void dispatch(PingDatabase.PingRecord record) {
-        if (record.getType() == EVENT_PLAY) {
-            sessionActive = true;
-        } else if (record.getType() == EVENT_END) {
-            sessionActive = false;
-        }
         for (ProcessorBase processor : appApi.getDcrProcessor().getProcessors()) {
             try {
                 switch (record.getType()) {
@@ -88,12 +141,16 @@
     }
 
     /**
-     * The app went to the background: the session stops measuring until the app reports again.
+     * The app went to the background: a playing session stops measuring until the app reports
+     * again; without one, nothing is sent.
      */
     void notifyBackground() {
         pauseSession();
     }
 
+    /**
+     * Stops a playing session; a session already stopped, or none at all, is left as it is.
+     */
     void pauseSession() {
         onEvent(EVENT_STOP, "");
     }
@@ -125,7 +182,10 @@
         }
     }
 
+    /**
+     * Whether a session is open, playing or stopped, counting calls still waiting for the config.
+     */
     synchronized boolean isSessionActive() {
-        return sessionActive;
+        return sessionState != STATE_IDLE;
     }
 }
